The consent string that a kind-26 bridge builds in `toString` is probably rebuilt often, and each call pays avoidable costs. It copies the full `ConsentType` array, casts the consent map once per type and lets the builder grow from its default size. The output must stay exactly the same.

For kind 26, `toString` builds "1" followed by one code per `ConsentType` in enum order, using UNSET for missing entries. This string is the serialised consent state, so it is probably produced often. Every call pays three small costs. `ConsentType.values()` clones the enum's backing array. The `delegate` field is read and cast to the `EnumMap` once per type inside the loop. The `StringBuilder` starts at its default capacity even though the final length is already known: the existing comment says it is the number of types plus one.

I want to keep the same `StringBuilder` and the same `value.code` appends, so the characters written cannot change. I considered filling a char array directly. I rejected it because it would depend on the exact type of `code`, and I would rather not rest on that. Iterating the map's own entries is also wrong: it would skip unset types, and those must still produce UNSET's code.

The change has two parts. A private static final array holds one copy of `ConsentType.values()`. An array taken at class load keeps the same enum order as a fresh `values()` call, so output order is preserved. Inside `toString`, the builder is sized to that array's length plus one, and the map cast is hoisted into a local before the loop. Nothing else in the method moves: the leading '1', the null-to-UNSET fallback and the per-type append all stay. Other kinds still fall through to `super.toString()`. Keeping the field private means nothing outside the class depends on it.

A test should pin the output for a few map states. With two types where only the first is set to API, the current code gives "1", then API's code, then UNSET's code. The new code must give that same three-character string. An empty map from `new FirebaseBridge(26)` must give "1" followed by UNSET's code for every type. A value stored as null through `setConsent` must still read as UNSET.

@@ -87,6 +87,9 @@
         ShiftEditCoroutine , ProductDialogClickListener , ToolbarMenuListener ,
         ReportSender,  p4.b_2 {
     
+    // ConsentType.values() clones its array on every call, so the consent string reuses one copy.
+    private static final ConsentType[] CONSENT_TYPES = ConsentType.values();
+    
     /**
      * accessId is not stored. Kind 15 sends onSettingsLoaded down its first branch.
      */
@@ -512,15 +515,17 @@
         {
             case 26: {
                 // 创建允许状态字符串："1" + 各同意类型状态字符
-                StringBuilder sb = new StringBuilder();
                 // The result is "1" followed by one code per ConsentType in enum order, so its
                 // length is the number of types plus one. For example, with two types where only
-                // the first is set, it is "1", then that value's code, then UNSET's code.
+                // the first is set, it is "1", then that value's code, then UNSET's code. The
+                // builder is sized to that length up front so it never has to grow.
+                StringBuilder sb = new StringBuilder(CONSENT_TYPES.length + 1);
                 sb.append('1');
                 
+                EnumMap<ConsentType, ConsentValue> consent = (EnumMap<ConsentType, ConsentValue>) delegate;
                 // 遍历所有同意类型
-                for (ConsentType type : ConsentType.values()) {
-                    ConsentValue value = ((EnumMap<ConsentType, ConsentValue>) delegate).get(type);
+                for (ConsentType type : CONSENT_TYPES) {
+                    ConsentValue value = consent.get(type);
                     if (value == null) {
                         value = ConsentValue.UNSET;  // 默认值
                     }
